The saved photo page of an event row can go wrong in two ways. First, when a row is recycled for another event, moving the pager to the new event's saved page can write that page into the event the row showed before, so the earlier event loses the photo the user left it on. Second, sharing takes the photo at the saved page without checking it against the photo list. If that page is outside the list, the tap can crash instead of sharing. Each event should keep its own page, and sharing should use the photo the pager actually shows.

The row keeps a per-event "current photo" in the event's getRating value. Binding moves the media pager to that page with setCurrentItem(event.getRating(), false). It then attaches a new EventPageChangeListener built with the same event, and by the existing comment that listener saves the selected page back into the event. Sharing reads the same value and takes event.getPhotos().get(event.getRating()) as the picture to send. The design is sound: the page the user swiped to is remembered on the model object and survives recycling. Two details in the lines break it.

The first problem is the order of calls when a row is recycled. The convertView that comes back already has a pager with a listener attached from its last bind, and that listener holds the previous event. The present code swaps the adapter and calls setCurrentItem before it replaces the listener. As far as I know the support ViewPager resets its current item to 0 in setAdapter. After that, setCurrentItem to any other page probably dispatches onPageSelected to whatever listener is registered at that moment, and that is still the old one. The old listener then saves the new event's page into the old event. The user scrolls back to the first event and finds its pager on a different photo, and its share button sends that photo.

Here is a concrete case. Event A has three photos and the user swipes to page 2. The row scrolls off and is reused for event B, whose saved page is 1. setAdapter resets the pager to 0, and setCurrentItem(1, false) fires onPageSelected(1). The listener still attached holds A, so A's saved page becomes 1. Only after that does the new listener for B go on. When A comes back into view it opens on page 1, not 2. If B's saved page is 0, nothing fires and the bug hides, which is probably why it is easy to miss.

The second problem is the range of the index. Nothing in this file checks getRating against the number of photos. ViewPager.setCurrentItem clamps an out-of-range item on its own, so the row can look fine while the value on the event stays out of range. shareEvent then calls get with that raw value. If the event's photo list shrank after a refresh, or the value was never a page index for this list, the call is probably an index-out-of-bounds failure on a user tap. A negative value fails the same way. The pager and the share flow also disagree: the pager shows its clamped page while share tries another index.

For instance, with three photos and a saved value of 5, the pager today shows the last photo, index 2, and share throws. With the fix, both the pager and share use index 2. With a saved value of -1, the pager today shows page 0 and share throws. With the fix, both use page 0.

I want one place that decides which photo index an event stands on. Binding and sharing should both go through it, so the two can never disagree again. A small private helper next to shareEvent gives the saved page clamped to the range from 0 to the last photo, or -1 when the event has no photos. The -1 return also replaces the null-and-size test that both call sites repeat today. The photos block in bindEventView gets simpler: one branch for "has photos" and one for "hide the pager", not the nested if with two identical GONE branches.

For the listener problem, the direct fix is to detach the previous listener before anything touches the pager, using setOnPageChangeListener(null). The call already exists in the file, and the support ViewPager accepts null there. Then setAdapter and setCurrentItem run with no listener registered, and the new EventPageChangeListener for the current event goes on last, as today. I detach at the top of the photos section, not inside the "has photos" branch. A row that now hides its pager would otherwise keep a listener pointing at an event it no longer shows. That is harmless while the pager is gone, but it is needless and would resurface if the layout ever changed.

I considered building the new listener first and registering it before setAdapter. That is worse. The new listener would then get the onPageSelected from the jump to its own saved page, which rewrites the event with the same value at best. At worst it rewrites it with the clamped value, which silently changes the saved page during a plain bind. I would rather bind stay read-only with respect to the event. I also considered writing the clamped index back into the event during bind. That would need a setter on Venue that this file does not call today, and it is not needed: the helper clamps every time it is read, so a stale value is harmless.

Reusing the last page as the clamp target, not falling back to 0, matches what ViewPager does for an item past the end. That keeps the share consistent with what the user sees. Negative values go to 0 for the same reason. An empty or null photo list gives -1, the pager is hidden, and shareEvent passes a null photo exactly as it does now. So events without photos share as before.

Nothing changes for callers. bindEventView keeps its signature and returns the same view. The rows still show the same pages for valid saved values, and sharing with a valid index sends the same photo. The observable differences are only the two defects: an earlier event's saved page is no longer overwritten by a later bind, and sharing with an out-of-range saved page now sends the nearest real photo and no longer fails. The imageAdapter field is still replaced on each bind with photos, so its comment stays true.

Comments need mending in two spots. The shareEvent doc says the shared photo is "the one at index getRating". It has to say the index is kept within the list and matches what the pager shows. The comment over the photos block has to explain why the old listener is dropped first, since the order is now the point of the code and someone tidying it up could easily undo it.

A test should pin down both halves. For recycling, bind a row for event A, select page 2 so A's saved page is 2, then rebind the same convertView for event B with a saved page of 1 and assert that A still reports 2 while B's pager is on 1. For the range, give an event three photos and a saved value of 5, call the share path, and check it runs without an exception with the photo at index 2. Then repeat with -1 and expect index 0. A row with a null photo list and one with an empty list should both end with the pager GONE and no listener left from an earlier bind.

@@ -90,9 +90,10 @@
   }
   
   /**
-   * Does nothing when the title is empty. The shared photo is the one at index getRating, which is
-   * the page the row's pager last selected, so the share follows what the user swiped to. With no
-   * photos, null is passed as the photo.
+   * Does nothing when the title is empty. The shared photo is the one at resolvePhotoIndex, which
+   * is the page the row's pager last selected kept within the photo list, so the share follows what
+   * the user swiped to and matches the page the pager shows. With no photos, null is passed as the
+   * photo.
    */
   private void shareEvent(View shareButton, final Venue event) {
 	  
@@ -106,14 +107,35 @@
 		  
 		  //Event pic
 		  Pager photo = null;
-		  if(event.getPhotos() != null && event.getPhotos().size() > 0)
-			  photo = event.getPhotos().get(event.getRating());
+		  int photoIndex = resolvePhotoIndex(event);
+		  if(photoIndex != -1)
+			  photo = event.getPhotos().get(photoIndex);
 	  
 		  DiskBasedCache cache = VolleySingletonCacheDir.getInstance(context).getDiskBasedCache();
 		  
 		  //Share call here
 		  AppUtils.shareContent(context, cache, subject, text, photo);
 	  }
+  }
+  
+  /**
+   * Gives the photo index that both the row's pager and the share flow use: the page saved in
+   * getRating, kept between 0 and the last photo, the same way the pager clamps a page it is moved
+   * to. Returns -1 when the event has no photos. The saved page can fall outside the list, for
+   * example when the photos change after the page was saved.
+   */
+  private int resolvePhotoIndex(Venue event) {
+	  
+	  if(event.getPhotos() == null || event.getPhotos().size() == 0)
+		  return -1;
+	  
+	  int index = event.getRating();
+	  if(index < 0)
+		  index = 0;
+	  else if(index >= event.getPhotos().size())
+		  index = event.getPhotos().size() - 1;
+	  
+	  return index;
   }
   
   /**
@@ -472,22 +494,25 @@
 		    	viewHolder.addEventButton.setVisibility(View.GONE);
 			
 		    //Setup event photos
-		    if (event.getPhotos() != null)
-		    	if (event.getPhotos().size() > 0) {
-		    		viewHolder.mediaPager.setVisibility(View.VISIBLE);
-		    		
-		    		// A new adapter is built on every bind. The pager then jumps without animation
-		    		// to the page saved in getRating, and a fresh EventPageChangeListener keeps
-		    		// saving the selected page into the same event.
-		    		imageAdapter = new MediaPagerAdapter(context, VolleySingletonCacheDir.getInstance(context).getImageLoader(), 
-							VolleySingletonCacheDir.getInstance(context).getRequestQueue(),
-							1, inflater, event.getPhotos());
-		    		viewHolder.mediaPager.setAdapter(imageAdapter);
-					viewHolder.mediaPager.setCurrentItem(event.getRating(), false);
-					viewHolder.mediaPager.setOnPageChangeListener(new EventPageChangeListener(this, viewHolder.mediaPager, event));
-		    	} else
-		    		viewHolder.mediaPager.setVisibility(View.GONE);
-		    else
+		    // A recycled pager still carries the listener from its last bind, which saves pages into
+		    // the event this row showed before. It is detached first, so that swapping the adapter
+		    // and jumping to this event's page cannot overwrite that earlier event's saved page.
+		    viewHolder.mediaPager.setOnPageChangeListener(null);
+		    
+		    int photoIndex = resolvePhotoIndex(event);
+		    if (photoIndex != -1) {
+		    	viewHolder.mediaPager.setVisibility(View.VISIBLE);
+		    	
+		    	// A new adapter is built on every bind. The pager then jumps without animation
+		    	// to the saved page, kept within the photo list by resolvePhotoIndex, and only then
+		    	// does a fresh EventPageChangeListener start saving the selected page into this event.
+		    	imageAdapter = new MediaPagerAdapter(context, VolleySingletonCacheDir.getInstance(context).getImageLoader(), 
+						VolleySingletonCacheDir.getInstance(context).getRequestQueue(),
+						1, inflater, event.getPhotos());
+		    	viewHolder.mediaPager.setAdapter(imageAdapter);
+		    	viewHolder.mediaPager.setCurrentItem(photoIndex, false);
+		    	viewHolder.mediaPager.setOnPageChangeListener(new EventPageChangeListener(this, viewHolder.mediaPager, event));
+		    } else
 		    	viewHolder.mediaPager.setVisibility(View.GONE);
 		    
 		    //Setup location if available
